In the repetitive RSA/CDR editor, reloading a table restores the selection by row number, not by allocation. After a category filter is switched or rows are deleted, other allocations can end up selected, and Delete would then remove them.

The selection should stay on the allocations the user picked, wherever they now stand. If none of them is shown any more, exactly one row should be selected: the one at the topmost old position, or the last row if the table is now shorter. Statements added from outside should end up selected and scrolled into view when the filters show them.

Both refreshRsaTableContent and refreshCdrTableContent save the selection as an int array from getSelectedRows, push new content into the model, clear the table, and then select again every old index that is still below the row count. If nothing is selected after that, they take the first row. The selection is therefore a set of positions, and nothing ties it to the allocations the user actually chose.

That only works while the rows stay where they are. The rows shown depend on the container's visible allocations and on the model's TableFilter, which follows the category checkboxes, so a filter change shifts everything below the first hidden row. A deletion does the same. The highlighted row looks just as deliberate as before, and that is the dangerous part, because the Delete buttons act on whatever is selected.

Take an RSA table showing a, b, c and d, where a is AMA and c and d are RCA, with c selected at row 2. Clearing the AMA box leaves b, c and d. Today index 2 is below the row count of 3, so row 2 is selected again, and that is now d. If the restoration looks for c instead, it finds c at row 1 and selects that.

Deletion shows the same flaw with several rows. With a to f displayed and rows 1 and 3 selected, deleting b and d leaves a, c, e and f. The present loop selects rows 1 and 3 again, which are c and f, so a second press of Delete would take two allocations nobody picked. I want one row there, at the topmost old position, which is c at row 1. One row is still a guess, but it keeps the habit of always having a selection and cannot spread over several strangers.

The simplest idea is to read the allocations from the model just before setContent. I don't trust that for filter changes. By the time the reload runs, the checkbox has probably already changed, and if the model consults its filter while it maps a row, the old index could resolve to the wrong allocation. Recording the allocations when the selection settles avoids the question, because at that moment the table and the model agree.

The selection listeners are the right place to record them. They already skip adjusting events and call refreshViewState once the selection is final, so one assignment to selectedRsas or selectedCdrs fits in front of that call. Each assignment installs a fresh list rather than changing the old one, which lets a reload hold on to the previous list while the table is being cleared.

Order matters inside the reload. If the model changes while rows are still selected, the listener could fire in the middle and translate an old index against new rows. So I clear the selection first, which records an empty list, then call setContent, then restore. The previous list and the topmost old row are both taken before the clear.

For matching, I go through the displayed allocations and remove each one from a copy of the wanted list, which compares with equals. If the allocation classes define equality by value, this also lets the selection survive a container replaced through displayRepetitives. If they don't, the comparison is by identity, and a replaced container falls back to a single row where positions used to be kept. Which of the two applies has to be checked in those classes.

Each wanted allocation is used up once it matches. Without that, a duplicated allocation equal to its source could turn one selected row into two. With it, the number of selected rows never grows, although the first of two equal allocations wins even when the user had picked the second. Since the two are equal, I accept that.

The fallback row is the topmost old index, capped at the last row and never below 0. If the last of six rows is selected and deleted, five remain. Today index 5 no longer fits, so the selection jumps to row 0. With the cap it lands on row 4, next to where the user was working. When nothing was selected, the old index is -1 and row 0 is chosen, as now. An empty table stays without a selection.

I also apply the new selection as one adjusting sequence. Clearing and then adding rows one at a time would send a settled event for each step, recording half-finished lists and recomputing the buttons every time. Setting the adjusting flag around the sequence leaves one final event, at which the full set of rows is recorded.

addStatements gains from the same matching. The edition controller hands it a list of statements, and today it switches to the right tab but leaves the selection wherever the reload put it, so new rows have to be hunted for. After the tab change I select the given statements in each table and scroll to the first one. The same list can go to both tables, since an RSA never matches a CDR row. A table that shows none of them keeps its selection. If a filter hides an added statement I leave the filter alone, because it is the user's choice.

The two Delete actions turn selected rows into allocations with their own loops, which is exactly the conversion the listeners now need. I let them use the same read instead of keeping another copy per table. They still send an array of all selected allocations, in row order, to a single task. The reload logic can share static helpers that take the table and plain lists, while reading a model stays separate for RSAs and CDRs because I only rely on what each concrete model offers.

Tests should pin down the filter case, with c still selected after the AMA box is cleared, and a mixed selection where only the hidden allocation drops out. They should also cover deleting two rows and ending with one selected, deleting the last row, emptying a table, and two equal allocations with one selected. For addStatements, a list holding one RSA and one CDR should leave tab 1 open with the new row selected in each table, and an RSA-only list should leave the CDR selection as it was.

@@ -129,6 +129,14 @@
 	private RepetitiveRsaTableModel rsaModel;
 	
 	/**
+	 * The allocations selected in each table, recorded by the selection listeners whenever a
+	 * selection settles. A reload uses them to find the same allocations among the new rows. Each
+	 * change installs a new list, so a list that was read earlier is never modified.
+	 */
+	private List<RepetitiveRsaAllocation> selectedRsas = new ArrayList<RepetitiveRsaAllocation>();
+	private List<RepetitiveCdrAllocation> selectedCdrs = new ArrayList<RepetitiveCdrAllocation>();
+	
+	/**
 	 * The four colours are read at paint time by CdrColorProvider and RsaColorProvider, and
 	 * applyPreferences reloads them whenever a watched preference changes.
 	 */
@@ -217,7 +225,9 @@
 	 * Adds each statement to the container, then marks the container changed and refreshes the
 	 * view once. It then brings the frame forward and opens tab 1 if any added statement is a CDR
 	 * allocation, or tab 0 if not. For example, one RSA and one CDR give tab 1. An empty list
-	 * changes nothing and does not set changed.
+	 * changes nothing and does not set changed. The added statements become the selection of their
+	 * table and are scrolled into view. A table that shows none of them, because of its filters or
+	 * because none is of its kind, keeps its selection.
 	 */
 	public void addStatements(List<RepetitiveStatement> statements) {
 		boolean anyCdr = false;
@@ -234,6 +244,9 @@
 			refreshViewState();
 			toFront();
 			view.getTabbedPane().setSelectedIndex(anyCdr ? 1 : 0);
+			// each table only finds the statements of its own kind
+			showAllocations(view.getRsaView().getRsaTable(), getDisplayedRsas(), statements);
+			showAllocations(view.getCdrView().getCdrTable(), getDisplayedCdrs(), statements);
 		}
 	}
 	
@@ -307,6 +320,7 @@
 		rsaTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				if (!e.getValueIsAdjusting()){
+					selectedRsas = getSelectedRsas();
 					refreshViewState();
 				}
 			}
@@ -354,13 +368,9 @@
 		view.getRsaView().getDeleteRsaButton().setAction(new AbstractAction("Delete", ChmiIconManager.getIcon("/selveria/cfmu/chmi/view/icon/delete_obj.gif")) {
 			private static final long serialVersionUID = 8141108046349224904L;
 			public void actionPerformed(ActionEvent e) {
-				// Collects every selected row, each converted through getObjectAtVisibleRow, and
-				// sends them to a single delete task.
-				int[] indices = view.getRsaView().getRsaTable().getSelectedRows();
-				RepetitiveRsaAllocation[] rsas = new RepetitiveRsaAllocation[indices.length];
-				for (int i = 0 ; i < indices.length ; i++) {
-					rsas[i] = ((RepetitiveRsaTableModel)view.getRsaView().getRsaTable().getModel()).getObjectAtVisibleRow(indices[i]);
-				}
+				// Sends every selected allocation to a single delete task.
+				List<RepetitiveRsaAllocation> selection = getSelectedRsas();
+				RepetitiveRsaAllocation[] rsas = selection.toArray(new RepetitiveRsaAllocation[selection.size()]);
 				launchForegroundTask(new RepDeleteRepRsasTask(getContext(), editedRep, rsas));
 			}
 		});
@@ -429,6 +439,7 @@
 		cdrTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				if (!e.getValueIsAdjusting()){
+					selectedCdrs = getSelectedCdrs();
 					refreshViewState();
 				}
 			}
@@ -477,13 +488,9 @@
 		view.getCdrView().getDeleteCdrButton().setAction(new AbstractAction("Delete", ChmiIconManager.getIcon("/selveria/cfmu/chmi/view/icon/delete_obj.gif")) {
 			private static final long serialVersionUID = 6947892134486158915L;
 			public void actionPerformed(ActionEvent e) {
-				// All selected view rows are turned into allocations in selection order before the
-				// delete task is built.
-				int[] indices = view.getCdrView().getCdrTable().getSelectedRows();
-				RepetitiveCdrAllocation[] cdrs = new RepetitiveCdrAllocation[indices.length];
-				for (int i = 0 ; i < indices.length ; i++) {
-					cdrs[i] = ((RepetitiveCdrTableModel)view.getCdrView().getCdrTable().getModel()).getObjectAtVisibleRow(indices[i]);
-				}
+				// Sends every selected allocation to a single delete task.
+				List<RepetitiveCdrAllocation> selection = getSelectedCdrs();
+				RepetitiveCdrAllocation[] cdrs = selection.toArray(new RepetitiveCdrAllocation[selection.size()]);
 				launchForegroundTask(new RepDeleteRepCdrsTask(getContext(), editedRep, cdrs));
 			}
 		});
@@ -537,31 +544,24 @@
 	
 	/**
 	 * The rows come from the container's visible RSAs, while the checkbox filtering happens
-	 * through the model's TableFilter.
+	 * through the model's TableFilter. The selection follows the selected allocations to their
+	 * new rows, so a changed filter never moves it to another allocation that is still shown
+	 * beside them.
 	 */
 	private void refreshRsaTableContent() {
 		
 		List<RepetitiveRsaAllocation> allRsas = editedRep.getVisibleRepetitiveRsas();
+		JTable rsaTable = view.getRsaView().getRsaTable();
 		
 		// save previous selection
-		int[] previousSelection = view.getRsaView().getRsaTable().getSelectedRows();
-		
-		// reload content and restore the previous selection where still possible
+		List<RepetitiveRsaAllocation> previousRsas = selectedRsas;
+		int previousRow = rsaTable.getSelectedRow();
+		
+		// The selection is cleared before the rows change, so that the selection listener never
+		// looks up an old position in the new content.
+		rsaTable.clearSelection();
 		rsaModel.setContent(allRsas);
-		view.getRsaView().getRsaTable().clearSelection();
-		// Restores each old position that still exists. For example, if rows 2 and 5 were selected
-		// and only 4 rows remain, only row 2 is selected again.
-		for (int i = 0 ; i < previousSelection.length ; i++) {
-			int index = previousSelection[i];
-			if (index < view.getRsaView().getRsaTable().getRowCount()) {
-				view.getRsaView().getRsaTable().getSelectionModel().addSelectionInterval(index, index);
-			}
-		}
-		// select at least first
-		if (view.getRsaView().getRsaTable().getSelectedRowCount() == 0) {
-			int index = Math.min(0, view.getRsaView().getRsaTable().getRowCount() - 1);
-			view.getRsaView().getRsaTable().getSelectionModel().setSelectionInterval(index, index);
-		}
+		restoreSelection(rsaTable, getDisplayedRsas(), previousRsas, previousRow);
 	}
 	
 	/**
@@ -572,24 +572,110 @@
 		
 		List<RepetitiveCdrAllocation> cdrs = editedRep.getVisibleRepetitiveCdrs();
 		
+		JTable cdrTable = view.getCdrView().getCdrTable();
+		
 		// save previous selection
-		int[] previousSelection = view.getCdrView().getCdrTable().getSelectedRows();
+		List<RepetitiveCdrAllocation> previousCdrs = selectedCdrs;
+		int previousRow = cdrTable.getSelectedRow();
 		
 		// reload content and restore the previous selection where still possible
+		cdrTable.clearSelection();
 		cdrModel.setContent(cdrs);
-		view.getCdrView().getCdrTable().clearSelection();
-		for (int i = 0 ; i < previousSelection.length ; i++) {
-			int index = previousSelection[i];
-			if (index < view.getCdrView().getCdrTable().getRowCount()) {
-				view.getCdrView().getCdrTable().getSelectionModel().addSelectionInterval(index, index);
-			}
-		}
-		// select at least first
-		if (view.getCdrView().getCdrTable().getSelectedRowCount() == 0) {
-			// With 7 rows the index is min(0, 6) = 0, and with no rows it is min(0, -1) = -1.
-			int index = Math.min(0, view.getCdrView().getCdrTable().getRowCount() - 1);
-			view.getCdrView().getCdrTable().getSelectionModel().setSelectionInterval(index, index);	
-		}
+		restoreSelection(cdrTable, getDisplayedCdrs(), previousCdrs, previousRow);
+	}
+	
+	/**
+	 * The allocations behind the selected RSA rows, in row order.
+	 */
+	private List<RepetitiveRsaAllocation> getSelectedRsas() {
+		List<RepetitiveRsaAllocation> rsas = new ArrayList<RepetitiveRsaAllocation>();
+		for (int row : view.getRsaView().getRsaTable().getSelectedRows()) {
+			rsas.add(rsaModel.getObjectAtVisibleRow(row));
+		}
+		return rsas;
+	}
+	
+	/**
+	 * The allocations behind the selected CDR rows, in row order.
+	 */
+	private List<RepetitiveCdrAllocation> getSelectedCdrs() {
+		List<RepetitiveCdrAllocation> cdrs = new ArrayList<RepetitiveCdrAllocation>();
+		for (int row : view.getCdrView().getCdrTable().getSelectedRows()) {
+			cdrs.add(cdrModel.getObjectAtVisibleRow(row));
+		}
+		return cdrs;
+	}
+	
+	/**
+	 * All allocations that the RSA table shows, so that the list index is the row.
+	 */
+	private List<RepetitiveRsaAllocation> getDisplayedRsas() {
+		List<RepetitiveRsaAllocation> rsas = new ArrayList<RepetitiveRsaAllocation>();
+		for (int i = 0 ; i < view.getRsaView().getRsaTable().getRowCount() ; i++) {
+			rsas.add(rsaModel.getObjectAtVisibleRow(i));
+		}
+		return rsas;
+	}
+	
+	/**
+	 * All allocations that the CDR table shows, so that the list index is the row.
+	 */
+	private List<RepetitiveCdrAllocation> getDisplayedCdrs() {
+		List<RepetitiveCdrAllocation> cdrs = new ArrayList<RepetitiveCdrAllocation>();
+		for (int i = 0 ; i < view.getCdrView().getCdrTable().getRowCount() ; i++) {
+			cdrs.add(cdrModel.getObjectAtVisibleRow(i));
+		}
+		return cdrs;
+	}
+	
+	/**
+	 * Selects the previous allocations again. If none of them is displayed, one single row is
+	 * selected instead: the topmost old position, or the last row if the table is now shorter. For
+	 * example, after the last of 6 rows is deleted, row 4 is selected.
+	 */
+	private static void restoreSelection(JTable table, List<?> displayed, List<?> previous, int previousRow) {
+		if (selectAllocations(table, displayed, previous) == -1 && !displayed.isEmpty()) {
+			int row = Math.max(0, Math.min(previousRow, displayed.size() - 1));
+			table.getSelectionModel().setSelectionInterval(row, row);
+		}
+	}
+	
+	/**
+	 * Selects the wanted allocations and scrolls to the first of them, if any is displayed.
+	 */
+	private static void showAllocations(JTable table, List<?> displayed, List<?> wanted) {
+		int row = selectAllocations(table, displayed, wanted);
+		if (row != -1) {
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+	}
+	
+	/**
+	 * Makes the rows of the wanted allocations the selection and returns the first of these rows.
+	 * If none is displayed, the selection is left alone and the result is -1. Each wanted
+	 * allocation matches one row only, so equal allocations do not enlarge the selection.
+	 */
+	private static int selectAllocations(JTable table, List<?> displayed, List<?> wanted) {
+		List<Object> remaining = new ArrayList<Object>(wanted);
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0 ; i < displayed.size() ; i++) {
+			Object allocation = displayed.get(i);
+			if (remaining.remove(allocation)) {
+				rows.add(i);
+			}
+		}
+		if (rows.isEmpty()) {
+			return -1;
+		}
+		// the listeners see one settled event for the whole selection
+		ListSelectionModel selectionModel = table.getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.clearSelection();
+		for (int row : rows) {
+			selectionModel.addSelectionInterval(row, row);
+		}
+		selectionModel.setValueIsAdjusting(false);
+		return rows.get(0);
 	}
 	
 	private void initActions() {
@@ -808,8 +894,8 @@
 	}
 
 	/**
-	 * Replaces the container and its changed flag with the given values and redraws, keeping each
-	 * table's selection by row position where it still fits.
+	 * Replaces the container and its changed flag with the given values and redraws. Each table
+	 * keeps the selected allocations that the new container still shows, or else selects one row.
 	 */
 	public void displayRepetitives(RepetitiveContainer rep, boolean isChanged) {
 		editedRep = rep;
